The bibliography home page decides between its list and its empty message by looking only at whether the response has home sections, not at whether anything can be displayed. Banners without home sections are thrown away, home sections that all fail to map leave a blank page, and an empty reload puts the message over the old list. The page should show whatever is displayable, banners alone included and without a blank banner section, and the message only when nothing is. A reload without data should keep the current content. Opening the page should request a load only when the cached response has nothing to show.

The observer on bibHomeSectionsLive makes two separate decisions from one response. First it sets the visibility of listView and emptyText from response?.data?.home.isNullOrEmpty(). After that it maps banners and home sections and calls contentAdapter?.updateData only if at least one home section maps. The two conditions are not the same, and two of the faults I want to fix come from a response on which they disagree, or on which the second one ignores something that could be shown.

Take a response with three banners that all map and an empty home list. The visibility check goes to its else branch, so emptyText becomes VISIBLE. The code then builds a bannerSection with three items, but sections is null because home maps to an empty list, so updateData is never called. The user reads that there is nothing here although three banners were ready. With the new lines, displayableSections returns one section with three items, the list becomes visible and emptyText is GONE.

The opposite case is a home list with two entries for which mapSectionItem returns null both times. Today the raw list is not empty, so listView becomes VISIBLE and emptyText GONE, while sections is null and the adapter receives nothing. On a first load that is a blank page with no explanation. Under the new code the result list is empty, response?.data is not null, and the empty message appears.

The third case is a reload. Once the page has content, listView is VISIBLE, and the else branch never hides it again. If the next response has no home sections, emptyText is turned on while the old sections remain on screen, so the page shows content and the empty message at the same time.

The fix is to compute the displayable sections once and let that one result drive everything. I put the mapping in a private function, displayableSections, which returns the banner section followed by the mapped home sections. An empty result then has exactly one meaning, namely that there is nothing to show, and both the observer and the check that requests a load can use it.

I considered only widening the visibility condition with a test on banners. That would repair the first case but not the second, since a raw list says nothing about how many of its entries map. It would also leave two conditions that have to be kept in step by hand, which is how the present mismatch arose.

The function reads libraryVm.bibHomeSectionsLive.value instead of taking the response as a parameter. LiveData stores a value before it dispatches it, and dispatch happens on the main thread, so inside the observer this is the same response the callback receives. The check after the observer registration runs once libraryVm has been assigned, and the callback is delivered only after onViewCreated returns, so the lateinit property is always set when the function is called.

The banner section needs one extra condition. Today it is built whenever the banner list is present, even if it has no items. With an empty banner list and two mapped home sections the adapter gets three sections, the first one without items. If I kept that, a response with an empty banner list and no home sections would count as content and show a blank list. So the banner section is added only when at least one banner maps, and the same example then gives two sections. The adapter should cope with that, because a response whose banner list is null already produces no banner section.

For reloads I separate two kinds of empty result. If response?.data is present but nothing in it is displayable, the server has answered that the page is empty, so the list is hidden and the message is shown. If response?.data is null, there is no answer about the content, and replacing a page the user is reading would be worse than leaving it. In that case the list stays as it is, and only the progress bar and the refresh indicator are cleared. If nothing has been shown yet, a response without data still leads to the empty message, as it does today.

That distinction needs to know whether content is currently on screen, so I keep a private isContentShown flag. Reading listView.visibility back would work too, but it makes a view property the source of truth, and other code that touches the binding could change it. A fragment instance can outlive its view, so onDestroyView has to reset the flag. Otherwise a recreated view, whose list starts invisible, could receive a response without data and show neither the list nor the message.

When the list is hidden I also scroll it to position 0. The user may have scrolled down while the reload was running. If listView is the child that refreshLayout watches, which is probable, a hidden list that is still scrolled down would block the pull gesture just when the user wants to try again. It also means that the next content starts at its top. The adapter keeps its old sections while hidden, which is harmless because updateData supplies new ones before the list is shown again.

The condition for requesting a load should follow the same rule. Today a cached response with only banners causes a new request each time the page is opened, and a cached response whose home sections all fail to map causes none, even though the page is blank. With displayableSections().isEmpty() the first no longer refetches and the second does. The cost is that cached data is mapped twice when the page opens, once for this check and once in the observer, which is acceptable for a handful of sections. It does rely on the mapping functions having no side effects, which is probably true but should be checked.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and ResponseObserver casts its owner to BibHomeFragment, so I leave the class name, its constructor, binding and libraryVm alone. A test should feed the live data with banners only, with home sections that all map to null, with an empty banner list beside two home sections, and with filled content followed once by a response without data and once by one with empty lists. For each it should check the visibility of listView and emptyText and the sections given to the adapter, and it should repeat the response without data after the view has been recreated.

@@ -2,8 +2,9 @@
  * Displays the bibliography home sections held by an activity-scoped LibraryViewModel in a
  * RecyclerView, with any banners placed first as their own section. onAttach requires the host to
  * implement ContentActionListener, onCreate reads the client prefix, and onCreateView inflates the
- * binding. onViewCreated then observes the view model, asks for a load only when no home data is
- * cached yet, and builds the adapter. onDestroyView drops the adapter and the binding so neither
+ * binding. onViewCreated then observes the view model, asks for a load only when the cached response
+ * has nothing to show, and builds the adapter. The empty message appears only when neither banners
+ * nor home sections can be displayed. onDestroyView drops the adapter and the binding so neither
  * outlives the view.
  */
 package app.library.viewmodel
@@ -37,6 +38,11 @@
     val binding get() = _binding!!
     private lateinit var listener: ContentActionListener
     private var contentAdapter: SectionAdapter<ContentModel>? = null
+    /**
+     * True while the current view shows sections. A reload that brings no data then leaves them in
+     * place.
+     */
+    private var isContentShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contentAdapter = null
+        // The fragment can outlive its view, and the next view starts with a hidden list.
+        isContentShown = false
         _binding = null
     }
 
@@ -76,51 +84,34 @@
         // Scoped to the activity, so the data survives view recreation; the cache check below
         // relies on that.
         val viewModel = ViewModelProvider(requireActivity(), LibraryViewModelFactory()).get(LibraryViewModel::class.java)
-        // Kept invisible until a response with non-empty home data arrives.
+        // Kept invisible until a response with at least one displayable section arrives.
         binding.listView.visibility = View.INVISIBLE
         // LiveData delivers to viewLifecycleOwner only once the view is started, after
         // onViewCreated returns, so contentAdapter is assigned by the time this callback runs.
         viewModel.isSegmentsLoading.observe(viewLifecycleOwner, ResponseObserver(2, this))
         viewModel.bibHomeSectionsLive.observe(viewLifecycleOwner) { response ->
-            if (!response?.data?.home.isNullOrEmpty()) {
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
+            binding.progressBar.visibility = View.GONE
+            binding.refreshLayout.isRefreshing = false
+            val sections = displayableSections()
+            if (sections.isNotEmpty()) {
+                contentAdapter?.updateData(sections)
                 binding.listView.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.refreshLayout.isRefreshing = false
+                isContentShown = true
+            } else if (response?.data != null || !isContentShown) {
+                // A response without data says nothing about the content, so it only leads here when
+                // no sections are on screen.
+                binding.listView.visibility = View.INVISIBLE
+                // A hidden list that is still scrolled down could block the pull to refresh.
+                binding.listView.scrollToPosition(0)
                 binding.emptyText.visibility = View.VISIBLE
-            }
-            // Banners that map to null are dropped; when the banner list is present, a section is
-            // built even if no banner maps.
-            val bannerSection = response?.data?.banners?.mapNotNull { banner -> banner.mapToContentModel() }?.let { items ->
-                ContentSection(
-                    title = "",
-                    items = items,
-                    subtitle = "",
-                    style = "STYLE_LEGACY_BANNER_INDICATOR",
-                    sectionType = ""
-                )
-            }
-            // Null when home is missing or every section maps to null, and in that case the
-            // adapter keeps its previous data.
-            val sections = response?.data?.home?.mapNotNull { section ->
-                section.mapSectionItem("BIBLIOGRAPHY")
-            }?.takeIf { it.isNotEmpty() }
-            if (sections != null) {
-                val combined = ArrayList<ContentSection<ContentModel>>()
-                // With 3 banners and 2 mapped home sections, the adapter gets 3 sections: the
-                // banner section first, then the 2 home sections.
-                bannerSection?.let { combined.add(it) }
-                combined.addAll(sections)
-                contentAdapter?.updateData(combined.toList())
+                isContentShown = false
             }
         }
         this.libraryVm = viewModel
-        val response = viewModel.bibHomeSectionsLive.value
-        // Requests a load only when nothing is cached, so returning to this page does not refetch.
-        if (response?.data?.home.isNullOrEmpty()) {
+        // Requests a load only when the cached response has nothing to show, so returning to a
+        // filled page does not refetch.
+        if (displayableSections().isEmpty()) {
             libraryVm.listSections("bibliography")
         }
         UserSessionPrefs.appName
@@ -132,4 +123,31 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
+
+    /**
+     * Maps the current response to the sections that can be shown. Banners and home sections that
+     * map to null are dropped, so an empty list means that there is nothing to show.
+     */
+    private fun displayableSections(): List<ContentSection<ContentModel>> {
+        val data = libraryVm.bibHomeSectionsLive.value?.data
+        // With 3 banners and 2 mapped home sections, the result has 3 sections: the banner section
+        // first, then the 2 home sections.
+        val sections = ArrayList<ContentSection<ContentModel>>()
+        val banners = data?.banners?.mapNotNull { banner -> banner.mapToContentModel() }
+        if (!banners.isNullOrEmpty()) {
+            sections.add(
+                ContentSection(
+                    title = "",
+                    items = banners,
+                    subtitle = "",
+                    style = "STYLE_LEGACY_BANNER_INDICATOR",
+                    sectionType = ""
+                )
+            )
+        }
+        data?.home?.mapNotNull { section ->
+            section.mapSectionItem("BIBLIOGRAPHY")
+        }?.let { sections.addAll(it) }
+        return sections
+    }
 }
